A bean can currently be made its own owner, or the owner of one of its own owners. `setOwner` accepts any instance, so `a.setOwner(a)`, or `a.setOwner(b)` followed by `b.setOwner(a)`, silently leaves a closed loop in the owner chain. Anything that climbs owners to reach the top of a one-to-many hierarchy then never finishes.

Assigning an owner that would close such a loop should be refused immediately with a clear error, and the bean should keep its previous owner. Clearing the owner and ordinary assignments must keep working as they do today.

Today the owner relationship in `AbstractBean` is a plain protected field with a getter and a setter. `setOwner` stores whatever it is given. The Javadoc of `getOwner` describes the owner as the object that possesses this one, for example in a one-to-many relationship. That implies a tree: each bean points up to its parent and the chain ends at a root whose owner is null. Nothing enforces this. A caller can pass the bean itself, or a bean that already sits below this one, and the chain stops ending.

The damage is not local. A loop only hurts when something walks the chain, such as code looking for the root owner, for something reached through the "owner" property named by `DEFAULT_OWNER_FIELD_NAME`, or serialising a bean with its ancestors. That walk then spins forever or recurses until the stack runs out. The cause is far from the symptom, because the bad assignment happened earlier and somewhere else. The right place to stop it is the moment the loop is created, which is inside `setOwner`.

Take a concrete case. With the present lines, `a.setOwner(a)` sets `a.owner` to `a`, and every later `getOwner()` returns `a` again. With beans `a` and `b`, `a.setOwner(b)` and then `b.setOwner(a)` leave `a → b → a → b …`. With the new lines, the first call throws `IllegalArgumentException` and `a` keeps its earlier owner. In the second scenario, `a.setOwner(b)` succeeds as before. `b.setOwner(a)` then asks whether `b` already appears above `a`. Walking up from `a.getOwner()` reaches `b` on the first step, so the call throws and `b.owner` stays what it was, null in this example.

The check is a walk from the proposed owner upwards. If `this` shows up anywhere on that path, the assignment would close a loop. The direct case `owner == this` is tested separately, because the walk begins at the proposed owner's own owner and would otherwise miss it. I put the walk in a small public method that answers "is this candidate somewhere in my owner chain". Helpers or the bean set code can then ask the same question without repeating the loop. `setOwner` calls it on the proposed owner with `this` as the candidate.

The comparison has to be by identity, not by `equals`. `equals` here goes through `IdManager` and the id descriptor of the target class, so it compares ids. Two different beans that are both unsaved, whose ids are `UNSAVED_VALUE`, or two copies produced by `clone()` with the same id, may well compare equal. The id descriptors probably give unsaved ids special treatment, but I don't want the result to depend on that. With `equals`, a legitimate assignment between two distinct new beans could be refused, or a real loop between two instances sharing an id could be misjudged. What matters for termination is the object graph, so `==` is the right test.

The walk also has to end when the existing chain is already broken. The `owner` field is protected, so subclasses can assign it directly without going through `setOwner`. Some beans also override `getOwner` (`Query` and `Component` do), so a loop may already exist above the proposed owner without involving `this`. A naive `while (current != null)` would then hang inside the very check meant to prevent hangs. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap` for the same identity reason as above, and stop as soon as a bean repeats. This needs three `java.util` imports, which the file does not have yet.

I walk with `getOwner()` rather than reading the field, so overriding subclasses are honoured and the chain they report is the one checked. The other side of this is that overriding setters in those subclasses probably keep their own logic. Whether `Query.setOwner` delegates to this one still has to be checked. If it does not, the protection does not reach it, and that is a separate concern.

Walking `getOwner()` has one cost to keep in mind. If an owner is a lazily loaded persistence proxy, asking it for its owner will probably initialise it. Owners are normally assigned while a session is open, so this should be harmless. Still, it is worth confirming whether the mapping for `owner` uses property access, because then the persistence layer itself calls `setOwner` during hydration. Even in that case a consistent database cannot produce a loop, so the check passes. It only costs the extra loads along the chain.

Several cases must not change. `setOwner(null)` has to stay allowed, since detaching a bean is normal, and the new guard skips the check entirely for null. Re-assigning the same owner a bean already has is not a loop and passes. Setting as owner a bean that has an unrelated ancestry passes too. The walk meets nothing equal by identity to `this` and ends at a null owner or at a repeat. `getOwner` itself is untouched, so existing overrides and readers behave exactly as today.

The error is an `IllegalArgumentException`, because the argument is what is wrong. Its message includes both beans through `toString`, which prints the class name and id, so the offending pair can be identified. The field is only written after the check passes, so a refused call leaves the bean unchanged. That matters for callers that catch the exception and carry on.

I also update the comments. The `owner` field and `getOwner` describe the owner as a simple parent reference. Now the chain is guaranteed not to return to the bean, and saying so tells readers they may walk it without their own loop guard. The `setOwner` Javadoc gets the rule and an `@throws` entry, since callers can now observe the exception.

A test should pin down four things. Self-ownership throws and leaves the previous owner in place. A two-step loop and a longer one, such as `c` owned by `b` owned by `a` with `a.setOwner(c)`, are both refused. Null and ordinary reassignments still succeed. A pre-existing loop planted through the protected field above the proposed owner does not make the check hang. One more case should use two distinct unsaved beans with equal ids, to show that identity, not `equals`, decides.

@@ -1,6 +1,9 @@
 package org.pridedex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -35,7 +38,10 @@
     /** El Objeto fue actualizado */
     public static final int MERGING = 4;
 
-    /** La instancia padre del objeto de este. */
+    /**
+     * La instancia padre del objeto de este. La cadena de owners nunca vuelve a este objeto: un
+     * bean no puede ser su propio owner ni el owner de ninguno de sus owners.
+     */
     protected AbstractBean owner;
 
     /** El numero de version ciclo de vida. (Optimistic locking) */
@@ -66,7 +72,7 @@
 
     /**
      * Obtiene la referencia al objeto que posee a este objeto. Utilizado por ejemplo cuando se
-     * tiene relaci&oacute;n one to many.
+     * tiene relaci&oacute;n one to many. La cadena de owners no contiene ciclos.
      * 
      * @return la referencia al objeto que lo posee.
      */
@@ -76,11 +82,48 @@
     }
 
     /**
+     * Establece el objeto que posee a este objeto. No se admite un owner que forme un ciclo, es
+     * decir, este mismo objeto o cualquier objeto que ya tenga a este objeto en su cadena de
+     * owners. En ese caso el owner actual no se modifica.
+     * 
      * @param owner la referencia al objeto que lo posee.
+     * @throws IllegalArgumentException si el owner indicado formar&iacute;a un ciclo.
      */
     public void setOwner(AbstractBean owner)
     {
+        if (owner != null && (owner == this || owner.isOwnedBy(this)))
+        {
+            throw new IllegalArgumentException("El owner " + owner + " formaria un ciclo con " + this);
+        }
         this.owner = owner;
+    }
+
+    /**
+     * Indica si el objeto dado aparece en la cadena de owners de este objeto. La
+     * comparaci&oacute;n es por identidad y no por {@link #equals(Object)}, ya que dos beans
+     * distintos pueden tener el mismo id. Termina aunque la cadena ya contenga un ciclo.
+     * 
+     * @param candidate el objeto a buscar en la cadena de owners.
+     * @return {@code true} si {@code candidate} es owner directo o indirecto de este objeto;
+     *         {@code false} en caso contrario.
+     */
+    public boolean isOwnedBy(AbstractBean candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        Set<AbstractBean> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractBean, Boolean>());
+        AbstractBean current = getOwner();
+        while (current != null && visited.add(current))
+        {
+            if (current == candidate)
+            {
+                return true;
+            }
+            current = current.getOwner();
+        }
+        return false;
     }
 
     /**
